Dragging a trim handle past the playhead of a recording leaves the view's `time` at its old value, outside the selected span, until the playhead itself is touched. The change listener is also called before `timeOut` is updated, for handle and playhead drags alike. Whenever a drag is reported, `time` must lie between the handles and `timeOut` must already be current, so playback starts inside the trimmed part.

`time` is meant to be the playhead position held inside the span between the two handles, but only the playhead branch of the touch handling computes it. There `headTime` is clamped between `normalizedX(0) * timeF` and `normalizedX(1) * timeF`. The branches that move a handle change `handles[0].x` or `handles[1].x`, call the listener, set `timeOut` and ask for a redraw. They never touch `time`, although the bounds it depends on have just moved.

The second half of the problem is order. In all three places `onHeadTimeChanged()` runs before `timeOut` is assigned. The callback takes no arguments, so a listener can only learn the new state by reading it back from the view, and at that moment it gets the `timeOut` of the previous event. The presenter side implements this listener and probably does such a read, though I still have to check which properties it uses and that it does not rely on the old order.

Take `recordTime` 10000, `viewWidth` 1080 and `handleRadius` 36, so the span is 1008 pixels. With `headTime` and `time` at 2500, I drag the left handle to x 540, which is 504 / 1008, or 5000. Today `time` stays 2500, ahead of the selection; with the change it becomes 5000 while `headTime` stays 2500. In the other direction, with `headTime` and `time` at 5000, one move takes the right handle from the far end to x 288, or 2500. Today the listener sees `time` 5000 and `timeOut` still false; with the change it sees 2500 and true.

I want the clamp in one private function that both kinds of drag share, and a second one for what follows a handle move, since the two handle branches end in the same statements. Clamping always starts from `headTime`, not from the previous `time`: if the left handle goes back to the start, `time` returns to 2500 instead of sticking at 5000. Pulling `headTime` along with the handle would also keep the two consistent, but it would move the playhead without the user touching it. The two `timeOut` formulas stay as they are. The playhead branch compares x with the handle directly, whereas `headTime` is truncated to a whole number, so using the ratio there could miss a touch exactly on the right handle.

With `recordTime` 0 both bounds are 0, so `time` is 0, and the ratio 0 / 0 compares false as it does now. The handles are kept at least two radii apart, so the lower bound stays below the upper one for any real recording. A test should drag each handle across the playhead and back, and read `time` and `timeOut` from inside the listener, not after the event, because only that catches the ordering. It should also check that a playhead drag beyond the right handle reports `timeOut` as true in the same callback, and that `headTime` is unchanged by handle drags.

@@ -159,6 +159,24 @@
     // slider handles:
     fun normalizedX(i: Int): Float = (handles[i].x - handleRadius).toFloat() / (viewWidth - handleRadius * 2)
 
+    // With recordTime 10000, headTime 5000 and the left handle at 0.6 of the span, left is 6000,
+    // so time becomes 6000 while headTime stays 5000.
+    private fun clampTime() {
+        val timeF = recordTime.toFloat()
+        val left = normalizedX(0) * timeF
+        val right = normalizedX(1) * timeF
+        time = max(left, min(headTime.toFloat(), right)).toLong()
+    }
+
+    // A moved handle shifts the bounds of time and timeOut, so both are updated before the
+    // listener reads them.
+    private fun handleMoved() {
+        clampTime()
+        timeOut = headTime.toFloat() / recordTime >= normalizedX(1)
+        changeListener?.onHeadTimeChanged()
+        needsRedraw = true
+    }
+
     private fun setHandlePositions(
         left: Int,
         right: Int,
@@ -230,13 +248,9 @@
                     // Clamps x into the span and maps it to time: with recordTime 10000, viewWidth
                     // 1080, handleRadius 36 and x 540, headTime is 504 / 1008 * 10000 = 5000.
                     headTime = ((value.toInt() - handleRadius).toFloat() / (viewWidth - handleRadius * 2) * timeF).toLong()
-                    val left = normalizedX(0) * timeF
-                    val right = normalizedX(1) * timeF
-                    // With the left handle at 0.6 of the span, left is 6000, so time becomes 6000
-                    // while headTime stays 5000.
-                    time = max(left, min(headTime.toFloat(), right)).toLong()
+                    clampTime()
+                    timeOut = x >= handles[1].x
                     changeListener?.onHeadTimeChanged()
-                    timeOut = x >= handles[1].x
                     needsRedraw = true
                 }
             }
@@ -259,17 +273,13 @@
                         // further left than handleRadius.
                         handles[0].x = min((handles[1].x - handleRadius * 2).toFloat(), x).toInt()
                         handles[0].x = max(handleRadius, handles[0].x)
-                        changeListener?.onHeadTimeChanged()
-                        timeOut = headTime.toFloat() / recordTime >= normalizedX(1)
-                        needsRedraw = true
+                        handleMoved()
                     } else if (handleGrabbed[1]) {
                         // Keeps the right handle no further right than viewWidth - handleRadius
                         // and at least two radii right of the left one.
                         handles[1].x = min((viewWidth - handleRadius).toFloat(), x).toInt()
                         handles[1].x = max((handles[0].x + handleRadius * 2), handles[1].x)
-                        changeListener?.onHeadTimeChanged()
-                        timeOut = headTime.toFloat() / recordTime >= normalizedX(1)
-                        needsRedraw = true
+                        handleMoved()
                     }
                 }
 
